The two tests of the detail download service set themselves up in two different ways. The first queues the download, takes the queued intent and checks that it targets DownloadDetailService. The second repeats the queue-and-fetch steps inline with no such check. It also builds its game field by field instead of going through the file's save helper. That helper can't be used whenever a test needs extra fields set before saving. Both tests should share one way to queue the download, and the price test should get the same target check.

The file has one helper for storing games: save(name, platform) creates a Game, sets name and platform, saves it with SaveOptions.None and returns it. It works for tests that need nothing beyond a name and a platform. The price test needs more than that. It sets auto_download_game_prices on the platform and sets loose_price and complete_price to -1 before the save. So it repeats the three construction lines and the saveGame call by hand. The helper builds and stores in one step, so a test cannot get at the game in between.

The detail download is started the same way in both service tests. They call GBHelper.runDownloadDetails(true), take getNextStartedService from the application's shadow, and build DownloadDetailService from that intent. The first test also asserts that the intent's component class name is DownloadDetailService. The second test passes the intent straight into Robolectric.buildService, unchecked, all in one long line. If runDownloadDetails queued nothing, or queued something else, the price test would not fail at the cause. It would fail later, on the waitFor for a loose_price of 35, and that failure says nothing about the cause.

I want to split save in two. One helper, newGame(name, platform), builds the unsaved game. Another, save(Game), stores a game with SaveOptions.None and returns it. save(name, platform) becomes the composition of the two, so every existing caller keeps its exact behaviour: same fields, same save option, same returned object carrying the id. The price test then builds its game with newGame, sets its extra fields and calls save(game).

I considered a wider save overload with flags for prices and auto-download. That would fit only the one test and would grow with every new field. Splitting construction from storage keeps the helpers general and lets a test set any field in between.

For the service, a helper queueDetailDownload() calls runDownloadDetails(true), takes the next started service, asserts its component and returns the intent. The comment that the call only queues the service, and that the service is then built and started by hand, moves onto that helper, where it stays true. The detail test keeps its order. It still saves the game first, then queues, then removes the network before building the service, because building is still done at the call site. The helper does not build the service. The detail test has to start it only after setActiveNetworkInfo(null), and the price test starts it at once.

One thing to watch: the local variable `game` would sit next to a helper called `game`. Java would accept that, but it reads badly, hence newGame. The helper returns the same Intent object the inline code held. The detail test's later getNextStoppedService check and its broadcast are untouched, so no check is dropped or loosened.

The only change in behaviour is that the price test gains an assertion. Take the price test as it is now. If runDownloadDetails queues no service, getNextStartedService returns null. buildService then fails on a null intent or the waitFor times out, and either way the message does not name the cause. With the helper, the same situation fails inside queueDetailDownload. There the getComponent call sits right next to the assertEquals on DownloadDetailService's class name, which points straight at the queueing step. In the normal case, the queued intent targets DownloadDetailService in both tests, both assertions pass, and the prices reach 35 and 42 as before.

What the tests pin down stays the same. The offline notification title "No internet connection." comes first, then mc_score 87 and a positive hltb_main_story, then the stop. The other test still checks the 35 loose and 42 complete prices. From now on both tests also pin the queued intent's target.

@@ -60,23 +60,48 @@
 public class BackgroundTest extends OnlineTest {
 
     /**
-     * Stores a game with only a name and a platform using SaveOptions.None; the id set on save is
-     * what load and the upload check use later.
-     */
-    private static Game save(String name, String platform) {
+     * Builds a game with only a name and a platform, not yet stored, so a test can set more fields
+     * before passing it to save.
+     */
+    private static Game newGame(String name, String platform) {
         Game game = new Game();
         game.name = name;
         game.platform = new Platform(platform);
+        return game;
+    }
+
+    /**
+     * Stores the game using SaveOptions.None; the id set on save is what load and the upload check
+     * use later.
+     */
+    private static Game save(Game game) {
         App.db.saveGame(game, SaveOptions.None);
         return game;
     }
 
+    /** Stores a game with only a name and a platform. */
+    private static Game save(String name, String platform) {
+        return save(newGame(name, platform));
+    }
+
     /**
      * Reads the stored row afresh on each call, so waitFor polling sees values written by the
      * service threads.
      */
     private static Game load(int id) {
         return App.db.getById(Game.class, id);
+    }
+
+    /**
+     * Queues the detail download the way the app does and returns the intent it queued, checked to
+     * target DownloadDetailService. This only queues the service; the test builds and starts it by
+     * hand from the returned intent.
+     */
+    private static Intent queueDetailDownload() {
+        GBHelper.runDownloadDetails(true);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadDetailService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -105,11 +130,7 @@
     public void theDetailServiceWaitsForTheNetworkFetchesScoresAndTimesAndStopsOnStop() throws Exception {
         startMain();
         Game game = save("Starfall Odyssey", "PlayStation 4");
-        // This only queues the service; it is built and started by hand below from the queued
-        // intent.
-        GBHelper.runDownloadDetails(true);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadDetailService.class.getName(), start.getComponent().getClassName());
+        Intent start = queueDetailDownload();
         ConnectivityManager manager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
@@ -137,18 +158,15 @@
     @Test
     public void emptiedPricesAreFilledByTheBackgroundDownload() {
         startMain();
-        Game game = new Game();
-        game.name = "Kart Rally Deluxe";
-        game.platform = new Platform("Nintendo Switch");
+        Game game = newGame("Kart Rally Deluxe", "Nintendo Switch");
         game.platform.auto_download_game_prices = true;
         // Both prices set to -1 with automatic price download on for the platform leave them for
         // the background download to fill.
         game.loose_price = game.complete_price = -1;
-        App.db.saveGame(game, SaveOptions.None);
-        GBHelper.runDownloadDetails(true);
+        save(game);
         // The service runs its task on its own thread; the prices it writes for this game are 35
         // loose and 42 complete.
-        Robolectric.buildService(DownloadDetailService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadDetailService.class, queueDetailDownload()).create().startCommand(0, 1);
         assertTrue(waitFor(() -> load(game.id).loose_price == 35f));
         assertEquals(42f, load(game.id).complete_price, 0f);
     }
